When a call on the dealer home page fails, the view is handed only a message. It cannot tell whether the dealer info, the vehicle list, a follow tap or a sales lead went wrong, so every failure has to be presented the same way. We want the page's contract to let a failure say which call it belongs to, so a screen can keep its loaded content when only a small action fails. Views that do not care must keep compiling unchanged and end up showing the same message as today. Moving the presenter over is separate work.

The view side of this contract gives the vehicle list its own success callback, `dealerListSuc(M2 result)`, but failure has a single door: `showNetWorkFailedStatus(String message)`. A string meant for display is the only thing that comes through it. By the time the view is told, the knowledge of which call failed is gone, and the view could only get it back by guessing from the text, which is no basis for a decision.

That matters because the calls differ in weight. If the dealer info does not load, an error state for the whole page is reasonable. If a follow tap fails on a page that is already filled, the sensible answer is a brief notice with the content left alone. A failed list load sits between the two. `NewHomePageForShopFragment` already has separate success methods for the shop follow, the seller follow, the dealer info and the list, so only the failure path lumps them together.

I want to name the call with an enum, `HomePageRequest`, declared on the container so that view and presenter share it, and to add one method to the view, `showRequestFailedStatus(HomePageRequest request, String message)`. The enum has one constant per call: the two follow calls, the lead, the dealer info, the series on sale and the list. Integer codes would also work, but this contract already passes plain ints around for positions and pages, and one more would be easy to swap by mistake. The compiler checks an enum.

The other shape the code suggests is a failure method beside each success method. That mirrors the existing pairs, but it means five new methods whose default bodies are all identical, and a view wanting one rule for all its small actions would override several of them. One method with the call as an argument keeps that rule in one place. Changing the signature of `showNetWorkFailedStatus` is out, because the classes that implement the view today would stop compiling.

Compatibility decides the form of the new method. A plain abstract method would break every existing view, so it is a default method whose body passes the message to `showNetWorkFailedStatus`. This needs Java 8 language level, and on Android it probably relies on desugaring for older devices, so the module's build settings have to be checked. It also has to be checked that `IBaseView` does not already declare something that clashes with the new name.

Take a follow tap that fails with the message "timeout". Under the present contract the view receives `showNetWorkFailedStatus("timeout")`, which is exactly what it would receive if the list had failed with the same text. Under the new one a presenter can call `showRequestFailedStatus(HomePageRequest.ATTENTION_ATT_SHOP, "timeout")`. A view that overrides nothing still ends up in `showNetWorkFailedStatus("timeout")`, while a view that overrides the method can show a short notice for that constant and keep the error page for `DEALER_INDEX_PAGE`. A null message is forwarded as null, so the default adds no rule of its own about texts.

The contract alone does not make a running screen behave differently. `HomePageForShopFragmentPresenterImpl` probably reports its failures through the old method, and it has to move to the new one, one call at a time, before a view can benefit. Because the default forwards, that move is safe in any order. I put the expectation in the comments on the view and the presenter, so whoever touches the implementation knows which method to use and that it should be one of the two, since calling both would show the message twice.

A test should pin down the forwarding: a stub view that implements only the abstract methods gets each constant in turn and must record exactly one `showNetWorkFailedStatus` call with the same text each time, including null. A second stub that overrides the new method should receive the constant and the message, and its `showNetWorkFailedStatus` should stay untouched unless the override calls it.

@@ -4,6 +4,29 @@
 import com.lanvitor.apps.roadc.common.interfaces.IBaseView;
 
 public interface HomePageForShopFragmentContainer {
+
+    /**
+     * The calls this page makes, so that a failure can say which one it belongs to.
+     */
+    enum HomePageRequest {
+        // 关注 or 取消关注 门店
+        ATTENTION_ATT_SHOP,
+
+        // 关注 or 取消关注 销售
+        ATTENTION_ATT_SELLER,
+
+        // 线索 - 加入销售清单
+        LEAD_ADD,
+
+        // 经销商主页 - 经销商信息and车辆
+        DEALER_INDEX_PAGE,
+
+        // 经销商主页 - 在售车系
+        DEALER_SHOW_INDEX,
+
+        // 经销商主页 - 可调价车列表 or 认证车列表
+        DEALER_LIST
+    }
 
     /**
      * 经销商主页 - 经销商信息and车辆
@@ -33,6 +56,9 @@
     /**
      * M1 经销商主页 - 经销商信息and车辆
      * M2 经销商主页 - 可调价车列表 or 认证车列表
+     * <p>
+     * A view that treats failed calls differently overrides showRequestFailedStatus. Any other
+     * view only needs showNetWorkFailedStatus.
      */
     interface IHomePageForShopFragmentView<M1, M2> extends IBaseView {
 
@@ -71,13 +97,31 @@
         // 经销商主页 - 可调价车列表 or 认证车列表 返回成功
         void dealerListSuc(M2 result);
 
+        /**
+         * The general failure display. It does not know which call failed.
+         */
         void showNetWorkFailedStatus(String message);
+
+        /**
+         * A call failed, and request says which one. Override this to keep the loaded content when
+         * only a small action fails, such as a follow. By default every failure goes to
+         * showNetWorkFailedStatus.
+         *
+         * @param request the call that failed
+         * @param message the text to show, passed on as it is
+         */
+        default void showRequestFailedStatus(HomePageRequest request, String message) {
+            showNetWorkFailedStatus(message);
+        }
     }
 
     /**
      * leadAdd and dealerShowIndex take their ids directly, unlike the handle methods.
      * dealerShowIndex lists uid before smid, the reverse of the model's dealerShowIndex(smid,
      * uid), so keep the order straight when forwarding.
+     * <p>
+     * A failed call should be reported through the view's showRequestFailedStatus with the matching
+     * HomePageRequest. Do not call showNetWorkFailedStatus as well, or the message shows twice.
      */
     interface IHomePageForShopFragmentPresenter {
         // 关注 or 取消关注 销售
